The choice-screen turn tests only check the dot split and the hand-over to the board when the child picks the larger chest. When the child picks the smaller chest, only the difficulty drop is checked. Nothing checks that the child still gets the chosen number's dots or that play moves on to the board. Nothing checks that a second press after the choice scores the turn only once. Please cover both cases, so that a regression in how a wrong answer or a double tap is handled shows up as a failing test.

The test class drives one number-comparison turn on the choice screen. The first case checks that mode 3 holds before and after a click between the chests, then clicks the larger side and checks three things. The first difficulty becomes exactly `GameTurn.STEP`. Dot manager 0 holds `turn.getNumber(larger)` and dot manager 1 holds the other number. A click at (512, 700) then moves to `boardScreen`, which is polled until its `responseMode` is 2, and the board's first player must be the moving piece. The second case sets the difficulties to 0.5, 0.5 and 0.05, restarts the turn and clicks the smaller side. It checks only that they become 0.4, 0.4 and 0.0. The third case lets the opponent icon reach the top centre.

There are two gaps. The first is the wrong-chest path. The class comment says a press on a chest side splits the two numbers' dots between dot manager 0 for the child and 1 for the opponent, and that a further press moves the turn to the board. That is stated for any chest press, but the tests check it only after the correct choice. If picking the smaller chest broke the dot split, for example by always giving the child the larger number, or stopped the hand-over to the board, every current test would still pass.

The second gap is the repeated press. Young players often tap twice. The comment says the press after the choice moves the turn to the board. No test checks that this second press, when it lands on a chest, leaves the difficulty alone. If the screen scored the second press as another answer, the first difficulty would climb by two steps in one turn, and nothing would catch it.

Both new cases need the same checks the larger-chest case already makes: the dot split for a given chosen side, and the poll for the board taking over. Copying those four or five assertions into each new test would repeat the delay comment and the `waitFor` call three times. So I am moving them into two private helpers next to `clickSide`. One takes the turn and the side the child chose, and asserts that dot manager 0 holds that side's number and dot manager 1 holds the number of `1 - side`. The other asserts that `game.currentScreen` is the board screen, polls `responseMode == 2` for up to 5 seconds, and checks `players[0]` against `ncm.movingPiece`. The first test then calls both helpers. It makes exactly the same assertions in the same order, so nothing is loosened. The note that the board reaches mode 2 only after a delay moves into the helper's comment.

I am leaving the opponent case with its explicit `Math.max` and `Math.min`. There the child never chose a side, so phrasing it through a chosen side would be less direct. The current form states the rule itself: the opponent takes the larger number.

For the wrong chest I am adding a separate test rather than extending the difficulty test. That test restarts the turn with hand-made difficulties, and its worked example should stay focused on the arithmetic. The new test reads the current turn as opened by `startGame` and picks `1 - turn.getLargerSide()`. For example, if the turn shows 3 on side 0 and 7 on side 1, the larger side is 1, so the child clicks side 0 at x 256. Dot manager 0 should then hold 3 and dot manager 1 should hold 7. After the click at (512, 700), the board should take over exactly as after a correct choice.

Note that the helper compares against `turn.getNumber(side)`, not against max and min. When the child is wrong, the child's manager therefore holds the smaller number. If the screen gave the child the larger number no matter what, the new test would expect 3 and see 7.

For the repeated press, the test reads the larger side and clicks it once. It asserts the first difficulty is `GameTurn.STEP`, exactly as the first test does for a new child. It clicks the same chest again at the same spot and asserts the difficulty is still `GameTurn.STEP`, not twice that. Then it uses the board helper, because the class comment says a further press moves the turn to the board, and this press counts as one. Today nothing pins this down. After the change, a second scoring would show up as roughly 2 × STEP against an expected STEP, within the 1e-9 tolerance.

There are edge cases to consider. If the two numbers were equal, `getLargerSide` might return either side. The dot helper still works, because both managers would hold the same count. Only the difficulty checks depend on which side counts as larger, and the first test already relies on that. The opponent icon could in principle reach the key before the child clicks. The first test already assumes the click comes first, and the new tests click straight after setup in the same way, so they take the same small risk. The helpers only call members the file already uses, `getNumber`, `getNumberOfDots`, `waitFor`, `boardScreen`, `players` and `ncm.movingPiece`, so no new imports are needed. The board helper declares `throws Exception` because it wraps `waitFor`, just as the test methods do.

Finally, the class comment at the top describes the behaviour under test. I am extending it by one sentence: whichever chest is picked, its number goes to the child's dots, and a further press, even on a chest, only moves the turn on without scoring again. No existing statement in it becomes false, and no setup, click coordinates or existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests one number-comparison turn on the choice screen, started as "Carla" and opened directly. A
  * press on a chest side sets the child's difficulties and splits the two numbers' dots between dot
  * manager 0 for the child and 1 for the opponent. A further press moves the turn to the board. If
- * the opponent icon reaches the top centre first, it takes the larger number.
+ * the opponent icon reaches the top centre first, it takes the larger number. Whichever chest the
+ * child picks, its number goes to the child's dots, and a further press, even on a chest, only
+ * moves the turn on and scores nothing again.
  */
 package graphics.screens;
 
@@ -35,6 +37,25 @@
         click(choiceScreen, side == 0 ? 256 : 768, 512);
     }
 
+    /**
+     * The child's dot manager 0 holds the number of the chosen side and the opponent's dot
+     * manager 1 holds the other one.
+     */
+    private void assertDotsSplit(GameTurn turn, int childSide) {
+        assertEquals(turn.getNumber(childSide), choiceScreen.dotManagers[0].getNumberOfDots());
+        assertEquals(turn.getNumber(1 - childSide), choiceScreen.dotManagers[1].getNumberOfDots());
+    }
+
+    /**
+     * After the choice the screen hands over to the board. The board reaches mode 2 only after a
+     * delay, so it is polled rather than checked at once; then the child's piece is moving.
+     */
+    private void assertBoardTakesTheChildsMove() throws Exception {
+        assertSame(choiceScreen.boardScreen, game.currentScreen);
+        assertTrue(waitFor(() -> choiceScreen.boardScreen.responseMode == 2, 5));
+        assertSame(choiceScreen.boardScreen.players[0], choiceScreen.ncm.movingPiece);
+    }
+
     @Test
     public void theLargerChestRaisesTheDifficultyAndItsDotsGoToTheBoard() throws Exception {
         GameTurn turn = choiceScreen.ncm.getCurrentTurn();
@@ -49,16 +70,11 @@
         // For a new child, choosing the larger chest once leaves the first difficulty at exactly
         // GameTurn.STEP.
         assertEquals(GameTurn.STEP, game.currentStudent.difficulty[0], 1e-9);
-        assertEquals(turn.getNumber(larger), choiceScreen.dotManagers[0].getNumberOfDots());
-        assertEquals(turn.getNumber(1 - larger), choiceScreen.dotManagers[1].getNumberOfDots());
+        assertDotsSplit(turn, larger);
 
         // The next click sends the dots to the board, where the child's move begins.
         click(choiceScreen, 512, 700);
-        assertSame(choiceScreen.boardScreen, game.currentScreen);
-        // The board reaches mode 2 only after a delay, so it is polled rather than checked at
-        // once.
-        assertTrue(waitFor(() -> choiceScreen.boardScreen.responseMode == 2, 5));
-        assertSame(choiceScreen.boardScreen.players[0], choiceScreen.ncm.movingPiece);
+        assertBoardTakesTheChildsMove();
     }
 
     @Test
@@ -71,6 +87,30 @@
         assertEquals(0.4, game.currentStudent.difficulty[0], 1e-9);
         assertEquals(0.4, game.currentStudent.difficulty[1], 1e-9);
         assertEquals(0.0, game.currentStudent.difficulty[2], 1e-9);
+    }
+
+    @Test
+    public void theSmallerChestStillGivesTheChildItsDotsAndMovesToTheBoard() throws Exception {
+        GameTurn turn = choiceScreen.ncm.getCurrentTurn();
+        int smaller = 1 - turn.getLargerSide();
+        clickSide(smaller);
+        // The child keeps the number it chose, even though it is the smaller one.
+        assertDotsSplit(turn, smaller);
+
+        click(choiceScreen, 512, 700);
+        assertBoardTakesTheChildsMove();
+    }
+
+    @Test
+    public void aSecondPressOnAChestDoesNotScoreTheTurnAgain() throws Exception {
+        int larger = choiceScreen.ncm.getCurrentTurn().getLargerSide();
+        clickSide(larger);
+        assertEquals(GameTurn.STEP, game.currentStudent.difficulty[0], 1e-9);
+
+        // A double tap on the same chest only moves the turn on; the difficulty rises once.
+        clickSide(larger);
+        assertEquals(GameTurn.STEP, game.currentStudent.difficulty[0], 1e-9);
+        assertBoardTakesTheChildsMove();
     }
 
     @Test
